The cached QR config is not tied to the app id it was fetched for. Once any config is cached, asking for a different app id gets the first app's config back without a request, and scanning then uses the wrong rules. The cache should only answer for the app id it holds and fetch otherwise. The scanner flow should keep working as before.

ScannerApp keeps a single `mConfig` and treats its presence as proof that the right config is loaded. `fetchQrConfigTask` takes an `appId`, but its short-circuit only checks `mConfig != null` and then hands that object to the callback. `call` makes the same check before deciding whether to fetch for `Consts.APP_ID`. So whichever app id is fetched first wins for the rest of the process, until something calls `reset()`. For example, if `call` has already cached the config for `Consts.APP_ID`, then `fetchQrConfigTask(activity, "other", cb)` today calls `cb.onSuccess` straight away with that config and never contacts the server for "other". The reverse also happens: a config fetched for "other" makes a later `call` skip its fetch. The scanner handler then reads `getConfig().regex` inside the runnable, so it would match codes against the other app's regex.

The fix is to remember which app id the cached config belongs to. A cache hit then means "config for this app id", not just "some config". I considered keying a map by app id. But the class is documented as holding one cached config, and `getConfig()` returns that single config without an app id. So I keep one slot and record its owner in a new `mConfigAppId` field. A lookup helper returns the cached config only when the ids match, and a store helper writes both fields. `reset()` clears both.

Two fields go stale together, so a reader could see a new id paired with an old config. For that reason the lookup, the store and `reset()` are `synchronized` on the instance. `fetchQrConfigTask` also reads the config once into a local before calling back. The old code checked `mConfig` and then read it a second time, so a `reset()` in between could pass null to `onSuccess`. Ids are compared with null handled on purpose. A null `appId` matches a config cached under null, so a caller passing null still gets cache hits as it does now. The constructor already calls `reset()`, so the new field starts cleared. The anonymous callbacks now need the app id, so the `appId` parameters of `fetchConfig` and `fetchQrConfigTask` become final. That change is invisible to callers.

`getConfig()` stays as it is. It still returns whatever is cached, or a fresh empty response. The scanner handler reads it inside the runnable that `call` runs only once the config for `Consts.APP_ID` is in place, and `call` now guarantees that config really is the `Consts.APP_ID` one. The comment in `call` and the javadoc of `fetchQrConfigTask` are reworded to say the cache answers only for a matching app id. The rest of `call`'s contract is unchanged: a null runnable still reports cancel, and a failed fetch still shows the alert.

A test should pin down the following sequence. Cache a config for `Consts.APP_ID` through `call`. Then ask `fetchQrConfigTask` for another id and expect a request, not an immediate answer. Then run `call` again and expect another fetch, because the slot now belongs to the other id. A second `fetchQrConfigTask` for the same id should answer from the cache, and `reset()` should force a fetch for any id.

@@ -17,6 +17,7 @@
 
     private static ScannerApp sInstance;
     private volatile QrConfigResponse mConfig;
+    private volatile String mConfigAppId;
 
     private ScannerApp() {
         reset();
@@ -40,9 +41,9 @@
             return;
         }
 
-        // With no cached config, the runnable only runs after a successful fetch; a failed fetch
-        // shows an alert, and dismissing it reports cancel.
-        if (mConfig == null) {
+        // With no config cached for Consts.APP_ID, the runnable only runs after a successful fetch;
+        // a failed fetch shows an alert, and dismissing it reports cancel.
+        if (getCachedConfig(Consts.APP_ID) == null) {
             fetchConfig(activity, Consts.APP_ID, runnable, progressView, callback);
         } else {
             // A null runnable is reported as cancel, so the caller still gets an answer.
@@ -59,16 +60,33 @@
         return (mConfig != null) ? mConfig : new QrConfigResponse();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         mConfig = null;
+        mConfigAppId = null;
     }
 
-    private void fetchConfig(final Activity activity, String appId, final Runnable runnable, ProgressView progressView, final ScannerCallback callback) {
+    /**
+     * Returns the cached config only if it was fetched for the given appId, otherwise null.
+     */
+    private synchronized QrConfigResponse getCachedConfig(String appId) {
+        if (mConfig == null) {
+            return null;
+        }
+        boolean sameApp = (appId == null) ? mConfigAppId == null : appId.equals(mConfigAppId);
+        return sameApp ? mConfig : null;
+    }
+
+    private synchronized void cacheConfig(String appId, QrConfigResponse response) {
+        mConfigAppId = appId;
+        mConfig = response;
+    }
+
+    private void fetchConfig(final Activity activity, final String appId, final Runnable runnable, ProgressView progressView, final ScannerCallback callback) {
         new QrConfigTask(activity, appId, progressView, new ServerApiCallback<QrConfigResponse>() {
             @Override
             public void onSuccess(QrConfigResponse response) {
                 // Cache first so the runnable can read the new config through getConfig().
-                mConfig = response;
+                cacheConfig(appId, response);
                 if (runnable != null) {
                     runnable.run();
                 } else {
@@ -84,17 +102,19 @@
     }
 
     /**
-     * Answers at once from the cache if present; otherwise fetches with no progress view and
-     * caches the result before passing it on.
+     * Answers at once from the cache if it holds a config fetched for the same appId; otherwise
+     * fetches with no progress view and caches the result, replacing any config cached for
+     * another appId, before passing it on.
      */
-    public void fetchQrConfigTask(final Activity activity, String appId, final ServerApiCallback<QrConfigResponse> callback){
-        if (mConfig != null) {
-            callback.onSuccess(mConfig);
+    public void fetchQrConfigTask(final Activity activity, final String appId, final ServerApiCallback<QrConfigResponse> callback){
+        QrConfigResponse cached = getCachedConfig(appId);
+        if (cached != null) {
+            callback.onSuccess(cached);
         }else{
             new QrConfigTask(activity, appId, null, new ServerApiCallback<QrConfigResponse>() {
                 @Override
                 public void onSuccess(QrConfigResponse response) {
-                    mConfig = response;
+                    cacheConfig(appId, response);
                     callback.onSuccess(response);
                 }
 
